The start command only ever shows the app's first screen. To see anything past it, such as what the invoice form does on save or where a menu button leads, someone has to write a new test or run the app on a device. Running the start command with a list of button labels should press those buttons in order, as a user would. After each press it should print the screen that follows, plus any new toast. A missing button or a closed screen should be reported clearly rather than failing. Runs without that list must print exactly what they print today.

Today `start` resolves the launcher intent, builds that activity with `setup()`, waits once on `TestPortal.await()`, prints the decor view and finally prints the latest toast. The printed tree already marks buttons as `[label]`, so the output names the buttons a user could press. Nothing lets the run take one of them. That stops the tool at the first screen. The invoice form's save path, its validation errors shown by `TextInputLayout`, and any screen a button opens cannot be seen from the start command.

I want an optional system property, `tap`, next to the existing `roID`. It holds comma-separated button labels. The labels are written as the output prints them, without the brackets, so a user copies them straight from the previous run. For each label in turn the run finds the matching shown button on the current screen and clicks it. It then lets the click's work finish and prints the screen that results. A system property fits how the README already passes `roID` with `-D`. Hard-coding flows in further test methods would give one method per path, and this class is a runner, not a test.

Launching an activity, and waiting for any portal call it starts, is needed for the launcher intent and for every intent a click starts. So I move the `buildActivity(...).setup().get()` call and the `TestPortal.await()` that follows it into one helper, `open`. The existing comments move with it. Printing the screen and the toast becomes `show`. The toast part needs care once there is more than one screen. `ShadowToast.getLatestToast()` keeps returning the last toast, so printing it after every step would repeat an old toast under a screen that never showed it. I remember the last `Toast` object printed in an instance field and print a toast only when the latest one is a different object. The gap is a toast object that is reused and shown a second time, which would go unprinted. That is unlikely for toasts made with `Toast.makeText`.

Finding the button mirrors the rules in `print`. Hidden views and their subtrees are skipped, and a `Button` matches when its `getText()` equals the label. I use `contentEquals` because the text is a `CharSequence`. `print` prints that same raw text, so what the user copies is what gets matched. The label is trimmed so that "Save, Back" works as well as "Save,Back". If no shown button carries the label, the run prints `No [label] button on this screen` and stops. Clicking something else, or throwing, would hide which step went wrong.

After `performClick()` I call `ShadowLooper.idleMainLooper()`. Under Robolectric's paused looper, work the click posts to the main thread would otherwise not run before the next check. Then comes `TestPortal.await()`, which returns at once when no progress dialog shows. After that I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether the click started something. An intent with a component is one of the app's own screens, so it goes through `open` and becomes the current activity. An intent without a component, such as a view or share action, cannot be built as an activity class; `getComponent()` would be null. That case prints `Left the app:` with the action and keeps the current screen. With no intent, a finishing activity means the screen closed, for example through a back or cancel button. The run prints `(screen closed)` and stops, since no screen is left to print. Otherwise the same activity is printed again, which is how a failed validation shows up, with `[error: ...]` beside the field.

Output without `tap` must not change. The new flow prints the first screen through `show`, which calls `print` on the decor view and then prints a toast if one exists. That is the same order as now, and it returns before any tap handling. Example: with no properties, today's run prints the form fields, the buttons and perhaps `Toast: ...`, and the new run prints the same lines. With `-Dtap=Save` on a screen that shows `[Save]`, today's run ignores the property and prints only the first screen. The new run prints the first screen, a blank line, `Tapped [Save]`, and then the screen after the click, either a new activity or the same form with its errors. A toast is printed only if saving raised a new one. With `-Dtap=Foo` the new run prints the first screen and then `No [Foo] button on this screen`.

The comments must match the new behaviour. The header comment says the run prints the first screen followed by the last toast. The class Javadoc says it prints what the first screen shows. Both now need to describe the taps and say that a toast prints only when it is new. I also need imports for `Toast`, `Shadows` and `ShadowLooper`. All of them come from the platform or from Robolectric, which the file already uses.

A check for this runner would start with the `roID` extra and `tap` naming the form's save button. It would confirm the `Tapped [...]` line appears, followed by a second screen dump. It would also confirm that a wrong label ends the run with the `No [...] button` line rather than an exception. The path for an intent without a component is worth one case with a button that opens an outside app, to show the run carries on with the current screen.

@@ -1,7 +1,8 @@
 /*
  * start launches the app's launcher activity in Robolectric, optionally with an roID extra, and
  * waits for any portal call to finish. It then walks the window's view tree and prints each form
- * field, button and piece of visible text, followed by the last toast.
+ * field, button and piece of visible text, followed by the last toast. With a tap property it then
+ * presses the named buttons in turn and prints each screen that follows, with any new toast.
  */
 package com.cydevo.alldealership;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -22,13 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Instant;
 
 /**
  * Starts the app under Robolectric as Android would and prints what its first screen shows. Not
- * one of the tests: the README's start command runs it, with -DroID=... for a prefilled form.
+ * one of the tests: the README's start command runs it, with -DroID=... for a prefilled form and
+ * -Dtap=... with comma-separated button labels to press those buttons and print what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,16 +50,81 @@
         if (System.getProperty("roID") != null) {
             launch.putExtra("roID", System.getProperty("roID"));
         }
+        Activity activity = open(launch);
+        show(activity);
+        // -Dtap=Save,Back presses each named button in turn, as a user would, and prints the
+        // screen that follows each press.
+        String taps = System.getProperty("tap");
+        if (taps == null) {
+            return;
+        }
+        for (String step : taps.split(",")) {
+            String label = step.trim();
+            Button button = findButton(activity.getWindow().getDecorView(), label);
+            if (button == null) {
+                System.out.println("No [" + label + "] button on this screen");
+                return;
+            }
+            System.out.println();
+            System.out.println("Tapped [" + label + "]");
+            button.performClick();
+            // Runs whatever the click posted to the main thread, then waits for any portal call.
+            ShadowLooper.idleMainLooper();
+            TestPortal.await();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = open(next);
+            } else if (next != null) {
+                System.out.println("Left the app: " + next.getAction());
+            } else if (activity.isFinishing()) {
+                System.out.println("(screen closed)");
+                return;
+            }
+            show(activity);
+        }
+    }
+
+    /** The last toast printed, so a later screen does not print it again. */
+    private Toast shownToast;
+
+    /** Starts the activity the intent names and waits for any portal call it begins. */
+    private static Activity open(Intent intent) throws Exception {
         // setup runs create, start, resume and the first layout, as a real launch would.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Returns at once when no progress dialog is showing, and otherwise waits up to about ten
         // seconds for the answer.
         TestPortal.await();
+        return activity;
+    }
+
+    /** Prints the screen, then the latest toast if it was not printed before. */
+    private void show(Activity activity) {
         print(activity.getWindow().getDecorView());
-        if (ShadowToast.getLatestToast() != null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != shownToast) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            shownToast = toast;
         }
+    }
+
+    /** Finds a shown button whose text is the label, skipping hidden views as print does. */
+    private static Button findButton(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button) {
+            return label.contentEquals(((Button) view).getText()) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
